Pressing the player control when favorites are available toggles the favorite and closes the menu, but it leaves the options and track panels exactly as they were and keeps whatever focus index was current. If one of those panels was open, it stays open behind a closed menu, with focus still pointing into it. The menu path already tidies both panels and resets focus. Both paths should leave the player in the same clean state: no side panel open, focus back at index 0, controls visible.

Today `invoke` has two branches that handle the overlays unevenly. The favorite branch calls `FavoriteActionsKt.toggleCurrentFavorite`, sets the message, sets `menuOpen` to false and shows the controls. It never touches `optionsOpen`, `tracksOpen` or `focusIndex`. The menu branch sets both panels to false, flips `menuOpen`, sets `focusIndex` to 0 and shows the controls. The header comment says both paths share the menuOpen state, but only the menu path keeps the panels consistent with it.

The gap comes from the favorite branch assuming that closing the menu is enough. The panels live in their own `MutableState` objects, so a closed menu does not close them. Here is an example. Take `favoriteAvailable` true, `isFavorite` false, `menuOpen` true, `optionsOpen` true and `focusIndex` 3. Today a press gives the message "Added to favorites", `menuOpen` false, `controlsVisible` true, but `optionsOpen` stays true and `focusIndex` stays 3. The options panel can then sit open with no menu beside it, and focus points at an entry that may no longer be on screen. With the new lines the same press gives the same message and the same `menuOpen` and `controlsVisible`, and it also sets `optionsOpen` and `tracksOpen` to false and `focusIndex` to 0.

I want the panel-closing in one place, so the two branches cannot drift apart again. I am pulling the two `setValue(closed)` calls into a private `closeSidePanels` method and calling it from both branches before `menuOpen` is settled. I considered a broader helper that also resets focus and shows the controls. But the menu branch resets focus after the flip and the favorite branch sets the message right after the toggle, before anything else. A helper that bundles everything would reorder those writes. Keeping the helper to the two panels preserves the existing order on the menu path exactly: panels closed, menu flipped, focus 0, controls visible. The favorite path becomes toggle, message, panels closed, menu closed, focus 0, controls visible.

I am not changing the menu flip. It still casts `menuOpen.getValue()` to `Boolean`, and its comment about that cast stays true. The behaviour of the menu path is otherwise identical. Starting from `menuOpen` false with `tracksOpen` true, a press still closes the tracks panel, opens the menu, sets focus to 0 and shows the controls. The message text and its dependence on `isFavorite` also stay as they are. The constructor and the public fields keep their names and order, so anything constructing this action is unaffected. `closeSidePanels` is private, so the class gains nothing callers can see.

Some comments become stale and need updating. The header comment now states that both paths close the options and track panels and return focus to index 0. I am adding a short doc above `optionsOpen` noting that those three states are reset on every press, whichever path runs. I am also adding a brief comment in the favorite branch explaining why it now closes the panels. The existing comment in the menu branch still describes what happens there, so it keeps its wording.

For edge cases: if neither panel is open, writing false again is harmless, because the values do not change. If `focusIndex` is already 0, the reset is a no-op. The favorite branch never reads the panel states, so a null in those states cannot cause trouble.

A test should run the favorite path with `optionsOpen` and `tracksOpen` both true and `focusIndex` non-zero. It should then check that both panels are false, focus is 0, `menuOpen` is false, `controlsVisible` is true, and the message matches `isFavorite`. A second test should run the menu path from a known `menuOpen` value and check that the flip, the panel closing and the focus reset all still happen.

@@ -1,7 +1,8 @@
 /*
  * Handles one press of a player control. If favorites are available, it toggles the current item's
  * favorite state; if not, it opens or closes the player menu instead. Both paths share the
- * menuOpen state and end by making the controls visible.
+ * menuOpen state, close the options and track panels, return focus to index 0, and end by
+ * making the controls visible.
  */
 package app.viewer;
 
@@ -19,6 +20,9 @@
     public final MutableState message;
     public final MutableState menuOpen;
     public final MutableState controlsVisible;
+    /**
+     * optionsOpen, tracksOpen and focusIndex are reset on every press, whichever path runs.
+     */
     public final MutableState optionsOpen;
     public final MutableState tracksOpen;
     public final MutableState focusIndex;
@@ -35,22 +39,34 @@
         this.focusIndex = focusIndex;
     }
 
+    /**
+     * Closes the options and track panels. Both paths call this before they settle menuOpen, so
+     * neither panel is left open beside the menu or behind a closed one.
+     */
+    private void closeSidePanels() {
+        Boolean closed = Boolean.FALSE;
+        this.optionsOpen.setValue(closed);
+        this.tracksOpen.setValue(closed);
+    }
+
     @Override
     public final Object invoke() {
         MutableState menuOpen = this.menuOpen;
         MutableState controlsVisible = this.controlsVisible;
         if (this.favoriteAvailable) {
+            // Toggling a favorite dismisses every overlay: the options and track panels close
+            // along with the menu, and focus returns to index 0, as on the menu path.
             FavoriteActionsKt.toggleCurrentFavorite(this.viewModel);
             this.message.setValue(this.isFavorite ? "Removed from favorites" : "Added to favorites");
+            closeSidePanels();
             menuOpen.setValue(Boolean.FALSE);
+            this.focusIndex.setValue(0);
             controlsVisible.setValue(Boolean.TRUE);
         } else {
             // The options and track panels are closed before the menu flips, so after this path
             // neither is open beside the menu, and focus returns to index 0. menuOpen must hold a
             // Boolean, or the cast in the flip throws.
-            Boolean closed = Boolean.FALSE;
-            this.optionsOpen.setValue(closed);
-            this.tracksOpen.setValue(closed);
+            closeSidePanels();
             menuOpen.setValue(Boolean.valueOf(!((Boolean) menuOpen.getValue()).booleanValue()));
             this.focusIndex.setValue(0);
             controlsVisible.setValue(Boolean.TRUE);
